After a gift is redeemed successfully, its local record is deleted but the row stays in the list, still with a working confirm button. It only disappears when the screen reloads the list. Until then the user can try to redeem the same gift again, and that attempt can only end in an error dialog.

A successful redemption should take the row out of the list straight away. A list load that is still in progress must not bring it back.

The hosting screen should also be able to ask to be told which gift id was just redeemed, for example to refresh totals. Screens that do not ask should behave as they do today, apart from the row now disappearing.

The flow today runs like this. The confirm button on each row opens a dialog, and the typed text is compared with the decrypted gift code. On a match, CONFIRM_EXCHANGE_GIFT is posted. When the response's payload is true, the success dialog is shown, the event is tracked and removeGiftRecord deletes the RedeemedGift row for that gift id. The comment right there says the rest plainly: mItemList is not touched, so the visible list changes only when setDataCursor is called again. The activity creates the adapter and calls setDataCursor with a cursor and its gift-id-to-quantity map. Whether it calls setDataCursor again after a redemption depends on how it watches the provider, and the adapter should not rely on that.

Here is a concrete case. Say the list holds gift "A" and gift "B", and the user redeems "A" and gets true back. Under the present lines mItemList still contains both items and getView still binds an OnConfirmClickListener for "A". If the user taps it again and types the right code, another request goes out. The server presumably no longer honours it, so the most that can come back is redeem_gift_redeem_error. What I want is that after the same true response mItemList holds only "B" and notifyDataSetChanged has been called, so the row for "A" is gone before the success dialog is even dismissed.

The straightforward part is a private helper on the adapter, removeGiftItem, that walks mItemList and removes every ListItem whose getGiftId equals the redeemed id. It then calls notifyDataSetChanged if anything was removed. I use an Iterator so removal during the walk is safe, which means importing java.util.Iterator. I remove every match rather than stopping at the first. Nothing in doInBackground forbids two cursor rows sharing a gift id, and both would then be equally stale. The call goes right after removeGiftRecord in the success branch, still inside onResponse, which Volley delivers on the main thread. That matters because mItemList is otherwise only changed in onPostExecute, also on the main thread.

Null is not a concern in the comparison. By the time a response comes back, toHex(mmGiftId) has already run in the same click to build the quantity encryptor, and toHex calls getBytes on its argument. So mmGiftId is known to be non-null there, and giftId.equals is safe without an extra guard.

The subtler part is the background load. SetDataCursorTask builds mmTempList from a cursor it was handed, and in onPostExecute it clears mItemList and copies mmTempList in. If setDataCursor ran with a cursor queried before the deletion, and that task is still running when the redemption succeeds, its onPostExecute would put "A" straight back. I could re-query, but the adapter does not own the query, so that is not an option. I could keep an adapter-wide set of redeemed ids and filter every future load through it, but that is wrong too. A later setDataCursor with a fresh cursor that legitimately contains the same gift id again would have that gift hidden for the life of the adapter.

So the exclusion belongs to the task that may be stale. Each SetDataCursorTask gets its own HashSet of excluded gift ids, filled through a small excludeGiftId method. removeGiftItem calls it on mSetDataCursorTask when that task's status is not AsyncTask.Status.FINISHED. onPostExecute then copies only the items whose gift id is not in that set. A task created by a later setDataCursor starts with an empty set, so a fresh cursor is never filtered. This needs java.util.HashSet.

Threading stays simple. excludeGiftId is called from onResponse and the set is read in onPostExecute, and both run on the main thread. AsyncTask runs onPostExecute and then marks the task FINISHED in the same main-thread step, so no window exists where the status check passes but onPostExecute has already copied the list. doInBackground never reads the set, so it needs no locking. I document that on the field.

For the same stale-load case, the values come out like this. setDataCursor is called with a cursor holding "A" and "B". While doInBackground is still running, a redemption of "A" (from the earlier list) succeeds. Today onPostExecute sets mItemList to A, B. With the change, removeGiftItem finds the task not finished and excludes "A", and onPostExecute sets mItemList to B alone. A cancelled task that has not reached FINISHED may also receive an exclusion. That is harmless, because a cancelled task skips onPostExecute, as the clearTask comment notes.

Next is the notification. The file already declares an OnMoreDataRequestListener interface, so a sibling public interface fits the style: OnGiftRedeemedListener with onGiftRedeemed(String giftId), and a setter that stores it in a field. The field defaults to null, and the success branch calls it only when it is set, after the record is deleted and the row removed. The screen then sees a list that already agrees with the database. I pass only the gift id, because that is all the screen needs to correlate with its own map, and the adapter's ListItem carries display strings that are already formatted.

I considered passing the ListItem itself, or the position, to OnConfirmClickListener so removal could be by index. That would mean changing a public constructor. A position is also unreliable once the list can shrink under the dialog, so matching by gift id is sturdier and leaves the constructor as it is.

The comment in the success branch becomes false once the row is removed, so it has to be rewritten. It should say that the row is dropped from the visible list at once, and why. The comments on mmTempList and on onPostExecute remain true: the task still fills only its own list, and the copy still happens in one main-thread step followed by notifyDataSetChanged. Nothing about the request, its parameter order, the decryption or the code comparison changes. The error path and the wrong-code path are untouched, and a false or missing payload still removes nothing.

The caller-visible change is the one the task asks for: a successfully redeemed row leaves the list immediately. The activity's existing calls, the constructor and setDataCursor(cursor, mGiftIdQuantityMap), compile and behave as before. Not setting the listener simply means no callback.

A test should pin down four things. After a true payload the item with that gift id is gone from getCount and getItem, and the others keep their order. After a false payload the list is unchanged. A load started before the redemption and finishing after it does not restore the redeemed id. A load started after the redemption with a cursor containing that id does show it. The listener should be invoked once with the gift id on success, never on failure or network error, and not at all when unset.

@@ -40,6 +40,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.springframework.security.crypto.encrypt.Encryptors;
@@ -66,6 +68,12 @@
 	 * it.
 	 */
 	private SetDataCursorTask mSetDataCursorTask;
+
+	/**
+	 * Told about each successful redemption so the hosting screen can react, for example by
+	 * refreshing totals. May be null, in which case nobody is told.
+	 */
+	private OnGiftRedeemedListener mOnGiftRedeemedListener;
 
 	public RedeemGiftListAdapter(Context context) {
 		mContext = context;
@@ -198,10 +206,16 @@
 										if (isRedeemSuccess) {
 											EasyTrackerHelper.trackEvent(mContext, "EXCHANGE_GIFT", "Button Press", mmGiftId, null);
 
-											// Only the database row is deleted here; mItemList is
-											// not touched, so the visible list changes only when
-											// setDataCursor is called again.
+											// The database row is deleted and the row is dropped
+											// from the visible list right away, so the user cannot
+											// try to redeem the same gift again before the next
+											// setDataCursor call.
 											removeGiftRecord();
+											removeGiftItem(mmGiftId);
+
+											if (mOnGiftRedeemedListener != null) {
+												mOnGiftRedeemedListener.onGiftRedeemed(mmGiftId);
+											}
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -237,6 +251,42 @@
 	}
 
 	/**
+	 * Receives the gift id of each gift the server confirms as redeemed. Called on the UI thread,
+	 * after the local record is deleted and the row is removed from the list.
+	 */
+	public interface OnGiftRedeemedListener {
+		void onGiftRedeemed(String giftId);
+	}
+
+	public void setOnGiftRedeemedListener(OnGiftRedeemedListener listener) {
+		mOnGiftRedeemedListener = listener;
+	}
+
+	/**
+	 * Removes every row with the given gift id from the list and redraws. A load that is still
+	 * running may have read the gift before its record was deleted, so that load is told to leave
+	 * the gift out as well; otherwise its onPostExecute would bring the row back.
+	 */
+	private void removeGiftItem(String giftId) {
+		boolean isChanged = false;
+		Iterator<ListItem> iterator = mItemList.iterator();
+		while (iterator.hasNext()) {
+			if (giftId.equals(iterator.next().getGiftId())) {
+				iterator.remove();
+				isChanged = true;
+			}
+		}
+
+		if (mSetDataCursorTask != null && mSetDataCursorTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSetDataCursorTask.excludeGiftId(giftId);
+		}
+
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * cancel(true) makes AsyncTask skip onPostExecute for that task, so an older load cannot
 	 * overwrite a newer list.
 	 */
@@ -277,6 +327,16 @@
 		 * in-progress load never changes what getView reads.
 		 */
 		private ArrayList<ListItem> mmTempList = new ArrayList<ListItem>();
+
+		/**
+		 * Gift ids redeemed while this task was running. Only touched on the UI thread, by
+		 * excludeGiftId and onPostExecute, so it needs no locking.
+		 */
+		private HashSet<String> mmExcludedGiftIds = new HashSet<String>();
+
+		void excludeGiftId(String giftId) {
+			mmExcludedGiftIds.add(giftId);
+		}
 
 		@Override
 		protected Void doInBackground(Cursor... params) {
@@ -348,7 +408,12 @@
 			// Runs on the UI thread, so clearing and refilling the list followed by
 			// notifyDataSetChanged happens as one step that getView sees.
 			mItemList.clear();
-			mItemList.addAll(mmTempList);
+			for (ListItem item : mmTempList) {
+				// Skip gifts redeemed after this load read its cursor
+				if (!mmExcludedGiftIds.contains(item.getGiftId())) {
+					mItemList.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
